Emoticon codes can come from two resource types in this app. Most screens show them from mipmaps, but at least one screen renders them from drawables. Only the span builder for chat text lets the caller choose the type. The backspace helper, the TextView helper and the code-stripping helper always look in mipmaps. So a code that exists only as a drawable is deleted one character at a time, is never drawn by the TextView helper, and is never stripped. All three should accept the resource type the caller renders with. Existing calls should keep working exactly as they do today.

This class resolves a bracketed code in two steps. First it maps the bracket text through `emoticonMap`, except in `getEmotionContent`. Then it asks `getIdentifier` for a resource of some type in the app package. `getEmoticonString(Context, String, String)` takes that type as its `location` argument and hands it to `dealEmoticon`. The other three methods that resolve codes hard-code the string "mipmap". Those are `dealContent`, `getEmotionContent` and `removeExpression`. The gap is real in this program: the question list adapter calls `getEmoticonString` with "drawable", while every other caller passes "mipmap".

That asymmetry means the helpers disagree about what counts as an emoticon. Suppose some code is drawn as a drawable. `dealContent` checks mipmaps only, so it answers 1 for such a code, and backspace eats the closing bracket alone. `removeExpression` also checks mipmaps only, so it leaves the code in the string. `getEmotionContent` cannot show such codes in a TextView at all. The rendering side already supports both types, and these helpers simply never learned the parameter.

What I want is for each of the three methods to take the resource type the same way `getEmoticonString` already does. The type should be a trailing `String location`, passed straight to `getIdentifier`. The existing three-argument and two-argument signatures stay. Each becomes a one-line delegation that passes "mipmap", so every current call compiles and returns the same result as now. That includes the backspace handler in the one-to-many input dialog, the Kotlin input panel and the chat adapters. I hold that default in a single public constant next to `TAG`, so the delegating overloads and any caller that wants to be explicit name the same value. No caller has to change.

I considered a static setter for the default type instead, in the style of `edtImgHeight` and `tvImgWidth`. That would make the behaviour of every call depend on whatever a screen last set, across the whole process, because `emoticonMap` and those sizes are already shared statics. The question screen and the chat screens live side by side, so a global switch would make one break the other. A per-call argument matches how `getEmoticonString` already works and keeps each call self-contained.

I also considered trying "mipmap" first and falling back to "drawable" automatically. That guesses at the app's resource layout. It doubles the `getIdentifier` lookups on every match. And it gives a different answer from `getEmoticonString`, which only looks where it is told. The point is for backspace, stripping and rendering to agree with the renderer the screen actually uses, so an explicit type is the right shape.

The new `dealContent(Context, String, int, String)` keeps its body. The only difference is that `getIdentifier` receives `location` instead of "mipmap". Take the text "hi[abc]" with cursor 7 and a drawable named `abc` but no mipmap of that name. The old three-argument form returns 1 and still does after the change. Calling the new form with "drawable" cuts the substring "[abc]" from the last '[' to the cursor, finds the drawable and returns 5. The comment that gives this example says "resolves to a mipmap". I reword it, and the one above the loop, to speak of a resource of type `location`.

`getEmotionContent` gains the same trailing argument, and its `getIdentifier` call uses it. The comment there says only mipmap resources are checked, which becomes false, so it now says the type comes from `location`. The comment also gains the fact that `emoticonMap` is not consulted. The header of the class already says this method skips the map lookup, so that statement stays true. One edge case matters for drawables specifically. A drawable can be a vector or other XML resource, and `BitmapFactory.decodeResource` returns null for it. The existing `bmp != null` check already leaves such a code as text instead of crashing, so no extra guard is needed.

`removeExpression` gets the same treatment. Take content "hi[abc] there" with the same drawable-only `abc`. Today the result is unchanged, "hi[abc] there". With "drawable" the match resolves, and the first occurrence of "[abc]" is cut, giving "hi there". The comment that says codes resolving to no mipmap are left in place is updated to say no resource of the given type. The `indexOf` behaviour it describes is unchanged.

I am not adding a fallback for a null or empty `location`. `getEmoticonString` already passes whatever it is given straight to `getIdentifier`, and the new overloads behave the same way. With a null type and a plain name, `getIdentifier` probably returns 0, so every code would stay text. That is consistent with the existing method, and silently substituting a default would hide a caller mistake.

The javadoc blocks in these methods are written in Chinese. The new overloads that take a location get their own javadoc in that style, with one added `@param location` line. The original blocks stay on the delegating overloads. The class header currently says the name is resolved with `getIdentifier` in the app package. I extend that to say it is resolved under a type such as "mipmap" or "drawable". It also notes that `dealContent`, `getEmotionContent` and `removeExpression` have forms without the type, which use "mipmap". `getEmoticonString(Context, int, String)` takes a resource id directly and resolves no codes, so it is untouched.

Nothing else in the class needs to change. `dealEmoticon` already takes `location`. The regex patterns, span flags, sizing arithmetic and the `[S_FLOWER]` rewrite are independent of the resource type.

A test should pin down several things with a drawable-only and a mipmap-only name. `dealContent` with the three-argument form returns 1 for the drawable-only code and 5 for "[abc]" when `abc` is a mipmap. With "drawable" it returns 5 for the drawable-only code and 1 for the mipmap-only one. Both forms still return 1 when the character before the cursor is not ']'. `removeExpression` with and without the type should strip exactly the codes that resolve in that type. `getEmotionContent` with "drawable" should attach a `CenterAlignImageSpan` over a drawable-only code, and attach none when called without the type. Finally, a map entry added through `addEmoticonMap` should still redirect the name before the lookup in `dealContent` and `removeExpression` for either type.

@@ -2,7 +2,9 @@
  * Turns bracketed emoticon codes such as "[smile]" in text into inline images. The text between
  * the brackets is first looked up in the shared static emoticonMap, which callers fill through
  * addEmoticonMap, to get a resource name; getEmotionContent skips that lookup. The name is then
- * resolved with getIdentifier in the app package, and an id of zero leaves the code as plain text.
+ * resolved with getIdentifier in the app package under a resource type such as "mipmap" or
+ * "drawable", and an id of zero leaves the code as plain text. dealContent, getEmotionContent and
+ * removeExpression also have forms without the type, which use "mipmap".
  * The getEmoticonString overloads and getEmotionContent attach image spans to a SpannableString,
  * removeExpression strips the codes that resolve, and dealContent tells an editor how many
  * characters one backspace should remove.
@@ -34,6 +36,10 @@
 public class EmoticonUtil {
     private static String TAG = EmoticonUtil.class.getName();
     /**
+     * Resource type used by the overloads that take no location.
+     */
+    public static final String DEFAULT_LOCATION = "mipmap";
+    /**
      * Keys are the text between the brackets and values are resource names. A key that is missing
      * means the bracket text itself is used as the resource name.
      */
@@ -61,9 +67,21 @@
      * @return 需要删除的字符数
      */
     public static int dealContent(Context mContext, String text, int cursorPosition) {
+        return dealContent(mContext, text, cursorPosition, DEFAULT_LOCATION);
+    }
+
+    /**
+     * 处理表情代码
+     *
+     * @param text 回删的字符串
+     * @param cursorPosition 焦点起始位
+     * @param location 表情资源类型，如 "mipmap" 或 "drawable"
+     * @return 需要删除的字符数
+     */
+    public static int dealContent(Context mContext, String text, int cursorPosition, String location) {
         // cursorPosition must be at least 1, or charAt(-1) throws. Returns 1 for an ordinary
         // character. For text "hi[abc]" and cursorPosition 7, it returns 5 if "abc" resolves to a
-        // mipmap.
+        // resource of type location.
         if(text.charAt(cursorPosition - 1) != ']' || !text.contains("[")){
             return 1;
         }
@@ -75,14 +93,14 @@
         Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(substring);
 
-        // The method returns on the first code that resolves to a mipmap. If the bracket text
-        // resolves to none, only one character is deleted.
+        // The method returns on the first code that resolves to a resource of type location. If
+        // the bracket text resolves to none, only one character is deleted.
         while (m.find()) {
             String tempText = substring.substring(1, substring.length() - 1);
             if(emoticonMap.containsKey(tempText)){
                 tempText = emoticonMap.get(tempText);
             }
-            int id = mContext.getResources().getIdentifier(tempText, "mipmap", mContext.getPackageName());
+            int id = mContext.getResources().getIdentifier(tempText, location, mContext.getPackageName());
             if(id != 0){
                 return substring.length();
             }
@@ -184,6 +202,19 @@
      * @return
      */
     public static SpannableString getEmotionContent(Context context, final TextView tv, String content) {
+        return getEmotionContent(context, tv, content, DEFAULT_LOCATION);
+    }
+
+    /**
+     * 得到 表情：文字混合内容
+     *
+     * @param context
+     * @param tv       控件
+     * @param content  内容
+     * @param location 表情资源类型，如 "mipmap" 或 "drawable"
+     * @return
+     */
+    public static SpannableString getEmotionContent(Context context, final TextView tv, String content, String location) {
         if (content == null) {
             return new SpannableString("");
         }
@@ -194,14 +225,15 @@
         Resources res = context.getResources();
 
         // This pattern only accepts codes made of CJK ideographs or word characters, whereas the
-        // other methods accept any character except ']'. Only mipmap resources are checked here.
+        // other methods accept any character except ']'. Only resources of type location are
+        // checked here, and emoticonMap is not consulted.
         String regexCnAndEn = "\\[([\u4E00-\u9FA5\\w])+\\]";
         Pattern patternCnAndEn = Pattern.compile(regexCnAndEn);
         Matcher matcherCnAndEn = patternCnAndEn.matcher(spannableString);
         while (matcherCnAndEn.find()) {
             String key = matcherCnAndEn.group();
             String tempText = key.substring(1, key.length() - 1);
-            int resId = context.getResources().getIdentifier(tempText, "mipmap", context.getPackageName());
+            int resId = context.getResources().getIdentifier(tempText, location, context.getPackageName());
             if(resId != 0) {
                 // Images are 1.3 times the TextView's text size. For example, a 40px text size
                 // gives 40*13/10 = 52px. The cast to int happens before the multiplication.
@@ -220,6 +252,18 @@
     }
 
     public static SpannableString removeExpression(Context context, String content) {
+        return removeExpression(context, content, DEFAULT_LOCATION);
+    }
+
+    /**
+     * 去除表情代码
+     *
+     * @param context
+     * @param content  内容
+     * @param location 表情资源类型，如 "mipmap" 或 "drawable"
+     * @return
+     */
+    public static SpannableString removeExpression(Context context, String content, String location) {
         Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(content);
 
@@ -234,11 +278,11 @@
                 if(emoticonMap.containsKey(tempText)){
                     tempText = emoticonMap.get(tempText);
                 }
-                int id = context.getResources().getIdentifier(tempText, "mipmap", context.getPackageName());
+                int id = context.getResources().getIdentifier(tempText, location, context.getPackageName());
                 if(id != 0) {
                     // The code is located again with indexOf in the current content, so the first
                     // occurrence of that exact code text is cut out. Codes that resolve to no
-                    // mipmap are left in place.
+                    // resource of type location are left in place.
                     content = content.substring(0,  content.indexOf(key)) + content.substring(content.indexOf(key) + key.length(), content.length());
                 }
             }
